When waitForToast or waitForDialog gives up, the test fails with only "timed out". That does not say what was expected or what the screen showed instead. A timed-out wait should name the awaited text and the latest toast or dialog.

waitFor loops up to 500 times, sleeping 10 ms and idling the main looper. After the loop it checks the condition once more with assertTrue("timed out", ...). The condition is an opaque BooleanSupplier, so that message is all a failing test reports. waitForToast and waitForDialog both go through it. When the server answers with a different toast, or a dialog says something else, the failure hides the one fact that would explain it. You have to rerun with prints to learn what the latest toast or dialog actually held.

The fix belongs in waitFor, because both helpers already funnel through it. I give waitFor a second parameter, a Supplier<String> that describes the failure. It is called only after the loop, so it reads the toast or dialog state at the moment of the timeout rather than when the wait began. The one-argument waitFor stays and delegates with a supplier of "timed out". Other tests call it with a bare lambda, for example when waiting for a started activity, and they keep exactly today's behaviour. I considered building the message string eagerly in waitForToast, but then it would capture the state before the wait instead of at the timeout.

Both new messages still begin with "timed out", so a failure reads the same way as before, only longer. getTextOfLatestToast may be null when no toast was shown; string concatenation then prints "null", which is acceptable here. For dialogs, getLatestAlertDialog may be null, so the description handles that case separately before it calls shadowOf. The new import for java.util.function.Supplier sits next to BooleanSupplier. Nothing changes for a wait that succeeds, because the supplier is never asked on that path except inside the final assertTrue, where the condition holds.

Take waitForToast("手机号或密码错误") while the latest toast is "请勾选用户协议!". Today the failure says "timed out". With the new lines it says "timed out waiting for toast 手机号或密码错误, latest toast was 请勾选用户协议!". Take waitForDialog("注册成功!") when no dialog ever appears. It now says "timed out waiting for dialog 注册成功!, no dialog was shown".

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the app as Android does, against the API server's stand-in on this machine.
@@ -114,20 +115,29 @@
 
     /** Runs the main thread until the condition holds, while the network calls run in theirs. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails the test with the message that describe gives at
+     * that moment, so it can say what was showing instead.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> describe) throws InterruptedException {
         // At most 500 rounds of 10 ms sleep plus an idle, about five seconds; the condition is
         // checked before each round, so a condition that already holds costs nothing.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Checked once more after the loop so that a timeout fails the test with "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
+        // Checked once more after the loop so that a timeout fails the test with describe's message.
+        assertTrue(describe.get(), condition.getAsBoolean());
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
         // Only the latest toast counts; a matching toast followed by another one does not satisfy
         // this.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast " + text + ", latest toast was " + ShadowToast.getTextOfLatestToast());
     }
 
     protected static Intent nextStarted() {
@@ -139,6 +149,10 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // getMessage gives a CharSequence, so it is turned into a String for equals.
             return dialog != null && dialog.isShowing() && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
+        }, () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return "timed out waiting for dialog " + message + (dialog == null ? ", no dialog was shown"
+                    : ", latest dialog said " + shadowOf(dialog).getMessage());
         });
     }
 
